The code in SystemMediaPlayer that reads tracks repeats itself. The loop over the track array, its failure handling and the API 16 check are written out for the audio track ids and again for the languages, so the copies can drift apart. They already differ: the lookup of the first audio language is unprotected, so a failure there escapes before the prepared listener is told. We want one place that reads tracks and one rule for failures, with the prepared notification always going ahead. Ids, languages, their order and the empty results on older versions should stay as they are.

Two methods walk the same array. getAudioTrackIds checks for JELLY_BEAN, calls getTrackInfo, loops over the result, compares each track type with MEDIA_TRACK_TYPE_AUDIO and catches any Throwable. loadTrackLanguages makes the same version check, calls getTrackInfo, loops, compares types and catches any Throwable. Only what each loop keeps is different: positions in one, languages in the other.

loadTrackLanguages also depends on the first method. It calls getAudioTrackIds to find the first audio track, then calls getTrackInfo again to look up that track's language, and then calls it a third time for the lists. One preparation therefore asks the player for the same array three times when there is an audio track, and each request assumes the previous answer still holds.

The middle request is the real weakness. The assignment to audioInfo sits before the try block, so an exception from that getTrackInfo call leaves loadTrackLanguages altogether. The method is called from onPrepared just ahead of the listener check, so preparedListener would not be called. The two neighbouring reads print the same kind of failure and carry on. I see no reason for the difference; it looks like a side effect of writing the access three times.

What both methods need is the same thing: for a given track type, which positions hold such a track and what language each one has. A private method that returns a map from position to language, in track order, answers both. getAudioTrackIds needs the keys, and loadTrackLanguages needs the values. The loop, the catch and the version check around the read then exist once.

The map has to keep insertion order, because audioInfo is defined as the language of the first audio track and the lists follow track order. LinkedHashMap guarantees that and a plain HashMap does not promise it, so I need one more import from java.util. Positions are unique, so no entry can overwrite another, even when two tracks share a language.

Take tracks of video, audio "en", timed text "fr" and audio "de". Today getAudioTrackIds gives [1, 3], audioInfo becomes "en", audioInfoList becomes ["en ", "de "] and subtitleInfoList becomes ["fr "]. With the shared read, the audio map is 1 to "en" and 3 to "de", and the text map is 2 to "fr". The keys give [1, 3], the first value gives "en", and adding the trailing space gives the same two lists.

Now take the same tracks, but let the second getTrackInfo call during preparation throw. At present the ids come back as [1, 3], the lookup for audioInfo throws, and the exception leaves onPrepared before the listener is reached. In the new form the second call is the one for timed text. It is caught and printed, audioInfo is still "en", audioInfoList is still ["en ", "de "], subtitleInfoList is empty, and the listener is told. That is the one difference I intend a caller to be able to notice.

I considered a smaller fix, moving the audioInfo assignment inside the existing try. It would close the gap but leave two loops, two catches and three requests for the array, which is how the gap arose. I also considered a helper that hands back the TrackInfo array itself. Below API 16 it would need an empty array of a class that does not exist there, and the type loop would still be repeated in each caller, so returning plain positions and languages is the better fit.

Reading once per type means two requests on preparation instead of three. A single pass that fills both lists could bring that down to one, but it would need a holder for two results or a branch on type inside the shared loop, and getAudioTrackIds wants only one of them. I prefer the simpler method with a type parameter; these calls happen once per preparation, so the extra one should hardly matter.

The version check needs a little care. setAudioTrack has its own JELLY_BEAN test, and it should express the same rule as the shared read, so I want a small named predicate used by both. I leave the rest of setAudioTrack as it is: it selects by index and then reads the language at that index, whatever the track type, and a bad index should keep raising its exception to the caller. Routing it through the audio map would change that.

Below API 16 the shared method returns an empty map before touching the track class. getAudioTrackIds then returns an empty list, and loadTrackLanguages leaves the four cleared values as they are. The track type constants are compile-time integers, so passing them as arguments outside the guard does not load the missing class. The lint suppression belongs on the method that actually calls getTrackInfo, and the two callers no longer need it.

Partial failures deserve a look, since the old comment promised the positions gathered before a throw. That still holds, because entries go into the map one at a time and the map is returned after the catch. One small shift is that the id query now also reads each audio track's language, so a throw from getLanguage would cut the id list short. That getter works on an object already fetched, so I judge the risk negligible. Audio and text reads also fail independently now, so a failure in one does not take away the languages found by the other.

The returned id list must remain a fresh, mutable ArrayList, because a caller may alter it today; copying the key set keeps that. loadTrackLanguages no longer goes through the public getAudioTrackIds, which would matter only to a subclass that overrides it. A factory in the program returns new SystemMediaPlayer() directly, so that is probably not a concern, but it is worth checking for subclasses. The constructor and every public signature stay the same.

A test should pin the four-track example above for ids, audioInfo and both lists, and a case with no audio track, where audioInfo stays an empty string. It should prepare twice and confirm that languages do not accumulate. The important new case is a player whose getTrackInfo succeeds once and then throws: the prepared listener must still be called exactly once. A case under API 16 should confirm empty results and no call to getTrackInfo.

@@ -5,7 +5,8 @@
  * is asynchronous: a caller calls prepare and then waits for the prepared callback, by which time
  * the track languages have been read into audioInfo, subtitleInfo and their lists. Track queries
  * and track selection work only on API 16 and later; on older versions they change nothing or
- * return an empty list. The property, play-type and soft-decoder calls have no effect.
+ * return an empty list. A failure while the track languages are read is printed and does not hold
+ * back the prepared callback. The property, play-type and soft-decoder calls have no effect.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +113,7 @@
 		// Below API 16 the call does nothing, and both the selected track and audioInfo stay
 		// unchanged. The index is a position in the getTrackInfo array, as returned by
 		// getAudioTrackIds, not a count among audio tracks only.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if(supportsTracks()) {
 			player.selectTrack(index);
 			audioInfo = player.getTrackInfo()[index].getLanguage();
 		}
@@ -142,26 +144,15 @@
 		player.reset();
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Each entry is the position in the getTrackInfo array of an audio track; for example, tracks
+	 * [video, audio, timed text, audio] give [1, 3]. The list is empty below API 16, and if
+	 * reading the tracks fails it holds only the positions gathered before the failure.
+	 */
 	@Override
 	public List<Integer> getAudioTrackIds() {
-		// Each entry is the position in the getTrackInfo array of an audio track; for example,
-		// tracks [video, audio, timed text, audio] give [1, 3]. The list is empty below API 16,
-		// and if a Throwable is caught it holds only the positions gathered before the throw.
-		List<Integer> list = new ArrayList<Integer>();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			try {
-			 	MediaPlayer.TrackInfo[] track = player.getTrackInfo();
-
-				for(int i = 0;i < track.length;i++) {
-					if(track[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
-						list.add(i);
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
-		}
-		return list;
+		return new ArrayList<Integer>(
+				readTrackLanguages(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO).keySet());
 	}
 
 	@Override
@@ -183,7 +174,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Languages are loaded before notifying, so the prepared listener already sees
-				// audioInfo and subtitleInfo.
+				// audioInfo and subtitleInfo. A failed track read is caught in there, so the
+				// listener is told either way.
 				loadTrackLanguages();
 				if(preparedListener!=null)
 					preparedListener.onPrepared(SystemMediaPlayer.this);
@@ -229,8 +221,40 @@
 			}
 		});
 	}
+
+	/**
+	 * The platform player offers track information and track selection from API 16 on.
+	 */
+	private static boolean supportsTracks() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * Maps the position in the getTrackInfo array of each track of the given type to the language
+	 * of that track, in track order. For example, tracks [video, audio "en", text "fr"] give
+	 * {1: "en"} for the audio type. The map is empty below API 16. If a Throwable is caught, it
+	 * holds only the tracks gathered before the throw.
+	 */
+	@SuppressLint("NewApi")
+	private Map<Integer, String> readTrackLanguages(int trackType) {
+		Map<Integer, String> languages = new LinkedHashMap<Integer, String>();
+		if(!supportsTracks())
+			return languages;
+
+		try {
+			MediaPlayer.TrackInfo[] track = player.getTrackInfo();
+
+			for(int i = 0;i < track.length;i++) {
+				if(track[i].getTrackType() == trackType)
+					languages.put(i, track[i].getLanguage());
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return languages;
+	}
+
 	// Collects the languages of audio and timed-text tracks.
-	@SuppressLint("NewApi")
 	protected void loadTrackLanguages(){
 		// All four values are cleared first, so a second prepare replaces the earlier languages
 		// instead of adding to them; below API 16 they stay empty.
@@ -238,29 +262,22 @@
 		subtitleInfo = "";
 		audioInfoList.clear();
 		subtitleInfoList.clear();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			List<Integer> list = getAudioTrackIds();
-
-			// audioInfo takes the language of the first audio track in getTrackInfo order.
-			if(list.size() > 0)
-				audioInfo = player.getTrackInfo()[list.get(0)].getLanguage();
-
-			try {
-			 	MediaPlayer.TrackInfo[] track = player.getTrackInfo();
-
-				// Each audio and timed-text track adds its language plus a trailing space, in
-				// track order, so tracks [audio "en", text "fr"] give audioInfoList ["en "] and
-				// subtitleInfoList ["fr "]. Tracks of other types are skipped.
-				for(int i = 0;i < track.length;i++) {
-					if(track[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
-						audioInfoList.add(track[i].getLanguage() + " ");
-					else if(track[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-						subtitleInfoList.add(track[i].getLanguage() + " ");
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
-		}
+		Map<Integer, String> audioTracks =
+				readTrackLanguages(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+		Map<Integer, String> textTracks =
+				readTrackLanguages(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+
+		// audioInfo takes the language of the first audio track in getTrackInfo order.
+		if(!audioTracks.isEmpty())
+			audioInfo = audioTracks.values().iterator().next();
+
+		// Each audio and timed-text track adds its language plus a trailing space, in track
+		// order, so tracks [audio "en", text "fr"] give audioInfoList ["en "] and
+		// subtitleInfoList ["fr "]. Tracks of other types are skipped.
+		for(String language : audioTracks.values())
+			audioInfoList.add(language + " ");
+		for(String language : textTracks.values())
+			subtitleInfoList.add(language + " ");
 	}
 	/**
 	 * Play type and the soft-decoder choice have no effect on the platform player; both methods
